Stepping to the previous or next vassal goes wrong when the current vassal is not among the selected ids. Today the step stores id 0 in the bundle and loads vassal 0, and because 0 is normally not selected either, every further step lands there again. A step should always end on one of the selected vassals. From outside the selection, going forward should open the first selected id and going back should open the last. Stepping from a selected id must keep working as now, including the wrap at both ends and doing nothing with fewer than two selected ids.

Both handlers read the current id from "param_dormelix_id", fetch the selected ids, and search for the current one with their own loop. The result variable nextId starts at 0 and is only assigned inside the branch where the ids match. If the loop finishes without a match, 0 survives, is put into the bundle and is used for the load. The comment in onCreate2 says as much, so the behaviour is known, but it is not a useful one: 0 is a leftover initial value and not a choice anybody made.

It is also sticky. Take the ids [4, 7, 9] and a current id of 5. A step forward finds nothing, so the bundle now holds 0. The next press starts from 0, finds nothing again, and stores 0 again. The same happens going back. The user cannot get back into the selection by stepping, although the selection is right there and has three perfectly good entries. A current id outside the list is probably reachable when the selection changes while a tribute is open, or when the bundle lacks the key, since getInt then returns 0.

I want a step to always produce a member of the selection. The natural reading for a ring entered from outside is that forward begins at the first id and back begins at the last. With [4, 7, 9] and current 5, forward gives 4 and then 7, while back gives 9 and then 7. One step is enough to recover, and the bundle holds a real id from then on.

The alternative is to do nothing on a miss, in line with the guard that already skips short lists. I decide against it because the buttons would then look dead while several vassals are selected, and the user would still be stuck outside the list. Picking the closest id by value is no better: the array order defines the ring, and nothing here says that the ids are sorted.

The two loops are the same search with a different direction, so repairing each separately would mean writing the miss rule twice and keeping the copies in agreement. I would rather have one private helper, getNeighbourId, that takes the ids, the current id and a step, with PREVIOUS and NEXT as constants for -1 and 1. It returns as soon as it finds the current id, and what follows the loop is the rule for a miss. There is no default value left that could leak out.

The wrap then becomes index arithmetic: i plus the step plus the length, modulo the length. Adding the length first matters because Java's remainder keeps the sign of the dividend, so -1 % 3 would be -1 and not 2. For [4, 7, 9], going back from 4 is index (0 - 1 + 3) % 3, which is 2, so 9. Going forward from 9 is (2 + 1 + 3) % 3, which is 0, so 4. Both agree with what the separate branches give today, as do the middle cases, such as 7 going back to 4 and 4 going forward to 7.

Some edges stay as they are. The guard still requires a non-null array with more than one entry, so the helper never sees an empty array and the modulo and the first and last lookups are safe. A lone selected id that differs from the current one still leads nowhere; moving to it would be a separate decision. If an id appears twice, the first occurrence still wins, because the present loops break on the first match and the helper returns there. If 0 really is a selected id, it is found and stepped from like any other.

What surrounds the choice does not need to move. The chosen id is still written to the bundle before the tribute is loaded, so the callback navigates with it already in place. VassalResultCallback takes this controller in its constructor and VassalTributeView is typed on it, so the class name and both public handlers keep their signatures, and the helper and the constants stay private. The header comment should state the new rule, since it describes the ring for anyone reading the class.

A test should pin down the bundle value after each handler for [4, 7, 9]: from 4, 7 and 9 in both directions, to hold the existing order and wrapping, and from 5 and 0, where forward must give 4 and back must give 9. It is also worth checking that the loaded id equals the stored one, and that a one-element list leaves the bundle untouched. Such a test probably needs a stand-in for the selected ids and the service factory, as both are reached through static calls.

@@ -2,6 +2,8 @@
  * Steps through the selected vassal ids as a ring: onCreate2 moves to the previous id and
  * onRestoreState to the next, wrapping at either end. Each one writes the chosen id back under
  * "param_dormelix_id" in the bundle it was given and loads that vassal's tribute.
+ * If the current id is not among the selected ones, onCreate2 takes the last of them and
+ * onRestoreState the first.
  * VassalTributeBundleCallback then navigates with that same bundle.
  */
 package calravel;
@@ -16,6 +18,10 @@
 
 public final class VassalNavigationController extends BaseController {
 
+    // Directions for getNeighbourId, as offsets into the selected ids.
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         // previous vassal
@@ -24,21 +30,9 @@
         // With no list, or with a single selected id, there is nowhere to move, so nothing is
         // stored or loaded.
         if (selectedIdsArray != null && selectedIdsArray.length > 1) {
-            // If the current id is not in the list, nextId stays 0 and id 0 is stored and loaded.
-            int nextId = 0;
-            for (int i = 0; i < selectedIdsArray.length; i++) {
-                if (id == selectedIdsArray[i]) {
-                    // For ids [4, 7, 9], current 4 gives 9 and current 7 gives 4.
-                    if (i == 0) {
-                        nextId = selectedIdsArray[selectedIdsArray.length - 1];
-                        break;
-                    } else {
-                        nextId = selectedIdsArray[i - 1];
-                        break;
-                    }
-
-                }
-            }
+            // For ids [4, 7, 9], current 4 gives 9, current 7 gives 4, and an id outside the
+            // list gives 9.
+            int nextId = getNeighbourId(selectedIdsArray, id, PREVIOUS);
             // The bundle is written before the load, so the callback navigates with the new id
             // already in it.
             savedInstanceState.putInt("param_dormelix_id", nextId);
@@ -57,20 +51,9 @@
         int id = savedInstanceState.getInt("param_dormelix_id");
         int[] selectedIdsArray = PelriRelV6App.getSelectedIdsArray();
         if (selectedIdsArray != null && selectedIdsArray.length > 1) {
-            int nextId = 0;
-            for (int i = 0; i < selectedIdsArray.length; i++) {
-                if (id == selectedIdsArray[i]) {
-                    // For ids [4, 7, 9], current 9 wraps to 4 and current 4 gives 7.
-                    if (i == selectedIdsArray.length - 1) {
-                        nextId = selectedIdsArray[0];
-                        break;
-                    } else {
-                        nextId = selectedIdsArray[i + 1];
-                        break;
-                    }
-
-                }
-            }
+            // For ids [4, 7, 9], current 9 wraps to 4, current 4 gives 7, and an id outside the
+            // list gives 4.
+            int nextId = getNeighbourId(selectedIdsArray, id, NEXT);
             savedInstanceState.putInt("param_dormelix_id", nextId);
             VassalTributeAsyncService service = AsyncServiceFactory
                     .createAsyncService(VassalTributeAsyncService.class,
@@ -79,4 +62,17 @@
             service.load(nextId);
         }
     }
+
+    // Returns the id one step away from currentId, wrapping at either end. An id that is not in
+    // the list enters the ring from outside: NEXT gives the first id and PREVIOUS the last, so
+    // the result is always one of ids. The list must not be empty.
+    private static int getNeighbourId(int[] ids, int currentId, int step) {
+        for (int i = 0; i < ids.length; i++) {
+            if (currentId == ids[i]) {
+                // The length is added first so that stepping back from index 0 stays positive.
+                return ids[(i + step + ids.length) % ids.length];
+            }
+        }
+        return step == NEXT ? ids[0] : ids[ids.length - 1];
+    }
 }
